When the disk-capacity request fails, the header on the transmit screen shows "空间使用　数据获取失败" and stays that way. The only way to get the figures back is to upload a file successfully or leave and reopen the screen. A single network hiccup therefore leaves the usage bar empty.

Users should be able to tap the header to fetch the capacity again. The failure text should tell them they can do this, and the header should show that a fetch is in progress. Repeated taps while a fetch is still waiting should not pile up extra requests.

Today the capacity header is filled by `netGetCapacity`. It runs once from `onViewCreated` and again from the `UploadSuccess` listener after every successful upload. When the reply body is empty, the error code is neither 0 nor 3, or parsing throws, the success callback falls through to the failure text "数据获取失败". The `fail` callback writes the same text. Nothing on the header reacts to a touch. After a failure, a user who only wants to see their quota cannot ask for it again.

The natural trigger is the header itself, `tvShareDetailHead`. The fragment already implements `View.OnClickListener` and routes the two tab layouts through one `switch` on the view id. I register `this` on the header in `onViewCreated`, next to the two tab registrations. I then add a `case R.id.tvShareDetailHead` to the existing switch, which matches how the tabs are handled. A separate anonymous listener would also work, but it would break the pattern the file already uses for its clickable views.

The failure message should tell users the header is tappable, so it becomes "数据获取失败，点击重试". On a tap I first show a grey "获取中…" in place of whatever the header shows, then start the request. Without that, a tap on an already-failed header looks like it did nothing until the reply arrives.

The failure HTML is currently written twice, character for character: once at the end of `success` and once in `fail`. The loading text would be a third copy. I pull the black "空间使用　" label plus a grey message into a small private method, `showCapacityMessage(String)`. Both failure spots and the tap handler call it. The message strings sit next to `UPLOADFRAGMENT` and `DOWNLOADFRAGMENT` as plain non-final `String` fields, in the same style. The successful branch keeps its own three-colour HTML with the green used size, because that layout differs.

Repeated taps are the main edge case. Each tap would otherwise start a new GET, and replies could land in any order. I track outstanding requests in an int counter, `pendingCapacityRequests`. It goes up just before the request is sent in `netGetCapacity` and down right after the super call in both `success` and `fail`. Decrementing before any other work matters. The error-0 and error-3 branches both `return` early, and the counter must not stay raised on those paths. The tap handler only acts when the counter is zero.

I use a counter rather than a boolean because upload-success refreshes also go through `netGetCapacity`. Two of those can overlap, or overlap with a tap. With a boolean, the first reply would clear the flag while another request is still pending. The counter stays exact as long as NetUtils calls exactly one of `success` or `fail` per request. That is probably the case given how the callback is shaped, but I still have to check it. If it ever called neither, taps would stay ignored until the fragment is recreated.

I deliberately apply the guard only to the tap and not inside `netGetCapacity`. If the guard lived there, an upload finishing while an earlier request is in flight would skip its refresh. The header would then show a figure taken before that upload. Upload-triggered refreshes therefore behave exactly as before, and only user taps are throttled.

Tapping works in every state of the header, not only after a failure. That is harmless, and it gives users a manual refresh. A tap while figures are shown briefly replaces them with "获取中…" until the reply comes back. The existing rule that error 3 goes to `checkToken` and returns is untouched, so a tap with an expired token leads to the same token handling as the initial load.

Two examples. The fetch fails: today the header reads "空间使用　数据获取失败" and a tap does nothing. With the change it reads "空间使用　数据获取失败，点击重试". A tap sets it to "空间使用　获取中…", and if the retry answers with total "5368709120" and used "2147483648", it ends as "空间使用　2.0G / 5.0G". The progress bar gets max 5120 and progress 2048, exactly as on first load. The second case is a double tap while the first request is pending. The counter is 1, so the second tap is ignored and only one GET goes out.

A test should pin several things. A failed reply shows the retry wording. A tap issues exactly one request and shows the loading text. A second tap before the reply issues none. The counter returns to zero after a success with error 0, after error 3, after an unparseable body, and after `fail`. An upload success during a pending tap-triggered request still starts its own fetch.

@@ -72,6 +72,17 @@
      * registering a second listener.
      */
     private UploadSuccess successListener;
+    /**
+     * Number of GetCapacity requests still waiting for a reply; a tap on the header only starts a
+     * new request when this is zero, so repeated taps do not stack requests.
+     */
+    private int pendingCapacityRequests = 0;
+    /**
+     * Grey status texts shown after the "空间使用" label while loading or after a failure; the
+     * failure text tells the user the header can be tapped to try again.
+     */
+    private String CAPACITY_LOADING_TEXT="获取中…";
+    private String CAPACITY_FAILED_TEXT="数据获取失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +117,8 @@
 
         rlUpload.setOnClickListener(this);
         rlDownload.setOnClickListener(this);
+        // Tapping the capacity header fetches the space usage again.
+        tvShareDetailHead.setOnClickListener(this);
 
         // Only an exact "uploadFragment" target selects upload; every other string falls to the
         // download branch.
@@ -183,6 +196,15 @@
                         downloadFragment = new PersonalTransmitDownloadFragment();
                     }
                     switchContent(downloadFragment);
+                }
+                break;
+            case R.id.tvShareDetailHead:
+                // A tap refreshes the capacity, but only when no request is still waiting for
+                // its reply.
+                if (pendingCapacityRequests == 0)
+                {
+                    showCapacityMessage(CAPACITY_LOADING_TEXT);
+                    netGetCapacity();
                 }
                 break;
         }
@@ -272,10 +294,13 @@
         // Asks the person disk service for the user's capacity, using the stored token.
         String url=this.baseUrl+"SysMgr/PersonDisk/Api/Service_PersonDisk.ashx";
         RequestParams params=netUtils.getParams("GetCapacity",this.token);
+        pendingCapacityRequests++;
         netUtils.get(url, params, getActivity(), new NetUtils.SimpleNetCallBack() {
             @Override
             public void success(String string) {
                 super.success(string);
+                // Counted down first so the early returns below cannot leave it raised.
+                pendingCapacityRequests--;
                 if(!TextUtils.isEmpty(string)){
                     try{
                         JsonObject obj = netUtils.getResult(string).getAsJsonObject();
@@ -317,22 +342,27 @@
 
                 // Reached for an empty body, an error code other than 0 or 3, or an exception
                 // while parsing.
-                tvShareDetailHead.setText(Html.fromHtml(
-                        "<font color='#000000' size='15'>空间使用　</font>"
-                                + "<font color='#7f7f7f' size='15'>数据获取失败</font>"
-                ));
+                showCapacityMessage(CAPACITY_FAILED_TEXT);
             }
 
             @Override
             public void fail(int error) {
                 super.fail(error);
+                pendingCapacityRequests--;
                 // A failed request shows the same message as a bad reply.
-                tvShareDetailHead.setText(Html.fromHtml(
-                        "<font color='#000000' size='15'>空间使用　</font>"
-                                + "<font color='#7f7f7f' size='15'>数据获取失败</font>"
-                ));
+                showCapacityMessage(CAPACITY_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Writes the "空间使用" label followed by a grey status message into the header.
+     */
+    private void showCapacityMessage(String message) {
+        tvShareDetailHead.setText(Html.fromHtml(
+                "<font color='#000000' size='15'>空间使用　</font>"
+                        + "<font color='#7f7f7f' size='15'>" + message + "</font>"
+        ));
     }
 
     //返回需要除以1024的次数：0代表b,1代表k,2代表m
